Service methods may return any of the RxJava 1 types that Retrofit's adapter supports, but only an Observable gets the extras this factory promises. On a method that returns a Single or a Completable, @RetryCount is silently ignored and the error callback never fires, so a failed request looks unretried and unreported with no hint why. Both should work for Single and Completable just as they do for Observable: the same number of retries, and the callback hearing only the final error. Results for Observable, and for methods with neither annotation nor callback, should stay as they are.

The factory hands the real work to Retrofit's RxJava adapter and wraps the result only when there is something to add. The guard before the wrapper returns the plain adapter when there is no callback and the retry count is zero or less. Past that guard the wrapper exists for every return type the delegate accepts, yet the header says that retry and doOnError go on Observable results while other types such as Single pass through unchanged. So a Single method with a positive count gets a wrapper that does nothing for it.

That is awkward because nothing tells the author of a service interface. The annotation compiles on a method returning Single, the factory reads the count from it, and then the fall-through return adapted discards the effect. The same goes for the callback: an application that sets one to report failures centrally hears nothing from its Single and Completable calls. Completable is a natural choice for a request whose body nobody needs, so losing both extras there is a real gap and not a curiosity.

Take a method returning Single with a retry count of 2, where the first attempt fails and the second would succeed. Today adapted is a Single, so it comes back untouched; the subscriber gets the first failure and no second request goes out. With the new branch, retryCount is 2, single.retry(2) resubscribes after the first failure, and the subscriber gets the value from the second attempt. If a callback is set it stays silent, because the error was recovered before it reached doOnError.

Now take a Completable with no annotation and a callback set, where the request fails. The guard lets it through because mCallback is not null, but today the callback is not called. In the new code retryCount is 0, so the retry step is skipped, doOnError is attached, and onError runs once with the failure. The subscriber still receives the same error, since doOnError only observes it. With a count of 2 and three failures in a row, the callback would hear only the third.

I give Single and Completable their own branches next to the Observable one. The alternative is to turn each into an Observable, run the existing steps and convert back. That would save a few lines but needs a conversion in each direction per type, and it hides which operators apply. Both types have retry and doOnError of their own in RxJava 1, so the direct calls read the same as the present code. The three types share no useful common supertype, which is why one generic helper is not an option either.

Retrying below RxJava, by wrapping the Call, is another possibility. It would cover every return type at once, but it would have to deal with cloning, cancellation and what counts as a failure, all of which the operators settle already through resubscription. It could also alter how Observable methods behave, and that must not move. Staying at the operator level keeps the change to the types that are missing out.

The one thing worth sharing is the action that forwards an error to the callback. It is an anonymous Action1 written inline in the doOnError call, and three copies of it would be noise. I build it once in get, beside retryCount, and all three branches use it. It reads mCallback only when it is called, and each branch attaches it only when mCallback is not null, so creating it without a callback is harmless. It holds no state, so using it for many calls and subscriptions is safe.

Order matters in each branch: retry has to come before doOnError. The other way round, the callback would hear every failed attempt, which contradicts the existing comment that it hears only the final error. The final return adapted stays for anything that is none of the three types, so an unexpected result still passes through.

There is a visible effect to be aware of. The client in this program registers the factory through create() with no callback, so the callback half changes nothing for it. Any Single or Completable method there that already carries a positive count will begin to resend failed requests, though. That is what the annotation asks for, but such methods should be checked for writes that are not safe to repeat. I also have to confirm that the RxJava version on the classpath has retry and doOnError on both types; given the two-parameter CallAdapter it probably does. The header, the class comment and the factory method taking a callback should all say which types are covered.

Tests should pin this down per type with a server that fails a set number of times. For Single and Completable, a count of 2 with two failures then a success should give three requests, a successful result and a silent callback. Three failures should give three requests, one callback and the same error at the subscriber. A callback without the annotation should mean one request and one callback. An Observable run through the same cases guards against a regression from sharing the action.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava 1 adapter. get first asks that adapter for an adapter. Only when a
  * callback is set or the method has a positive @RetryCount does it return a wrapper, whose adapt
- * applies retry and then doOnError to Observable results. Other RxJava types, such as Single, pass
- * through unchanged.
+ * applies retry and then doOnError to Observable, Single and Completable results. Anything else
+ * the adapter returns passes through unchanged.
  */
 package com.torneza.newlink.httpservice.adapter.rxadapter;
 
@@ -14,13 +14,15 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Action1;
 
 /**
- * Lets service methods return RxJava 1 types, through Retrofit's own RxJava adapter. An Observable
- * is retried as often as the method's @RetryCount says; the optional callback hears each error it
- * then emits.
+ * Lets service methods return RxJava 1 types, through Retrofit's own RxJava adapter. An Observable,
+ * Single or Completable is retried as often as the method's @RetryCount says; the optional callback
+ * hears each error it then emits.
  */
 public class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,6 +42,10 @@
         return new RxJavaCallAdapterFactory(null);
     }
 
+    /**
+     * The callback hears the final error of each Observable, Single and Completable, after any
+     * retries. It only listens: the subscriber still gets that error.
+     */
     public static RxJavaCallAdapterFactory create(Callback callback) {
         return new RxJavaCallAdapterFactory(callback);
     }
@@ -61,6 +67,13 @@
             return adapter;
         }
         final int retryCount = retries;
+        // Shared by all the types below; only attached when there is a callback.
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                mCallback.onError(t);
+            }
+        };
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -80,14 +93,30 @@
                     if (mCallback != null) {
                         // doOnError sits after retry, so the callback hears only the final error,
                         // not each failed attempt.
-                        observable = observable.doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable t) {
-                                mCallback.onError(t);
-                            }
-                        });
+                        observable = observable.doOnError(onError);
                     }
                     return observable;
+                }
+                // Single and Completable have the same two operators, applied in the same order.
+                if (adapted instanceof Single) {
+                    Single<?> single = (Single<?>) adapted;
+                    if (retryCount > 0) {
+                        single = single.retry(retryCount);
+                    }
+                    if (mCallback != null) {
+                        single = single.doOnError(onError);
+                    }
+                    return single;
+                }
+                if (adapted instanceof Completable) {
+                    Completable completable = (Completable) adapted;
+                    if (retryCount > 0) {
+                        completable = completable.retry(retryCount);
+                    }
+                    if (mCallback != null) {
+                        completable = completable.doOnError(onError);
+                    }
+                    return completable;
                 }
                 return adapted;
             }
